The rewarded-ad manager reports every stage to the game as a bare string literal, such as "adsReadyLoad", "onAdLoad" or "adsLoadSucces", typed out again at each call. Most events are sent from two or three places, and several names carry a spelling that the game side matches exactly. One slip in any copy would still compile, and the game would silently miss that event. Each event name should be spelled once, with a short note on when it fires. Every value, flag, message and order sent to the game stays exactly as it is today.

The class talks to the game through one channel: kuGameListener.onCallExtMethodResult(name, success, message). The name is the only thing that tells the game which stage it is hearing about. Right now every call site writes that name as a fresh string literal. "onAdLoad" appears three times: once in adload when the ad is already ready, once in onAdLoaded and once in onAdLoadFailed. "adsLoadSucces", "adsShowSucces" and "onAdShow" each appear twice. "adsReadyLoad" is duplicated between adload and autoLoad. Only "adsReadyInit", "adsInitSucces" and "adsReadyShow" are written once.

The weakness is that a string literal gets no help from the compiler. If someone touches one of the load paths and types "adsLoadSuccess", or "onAdLoaded" to match the callback's name, nothing complains. The game side then never receives that branch's event. Several of the existing names are misspelled: "Succes" is missing an s in all three success events. That makes the problem worse, because the natural urge when copying the line is to fix the spelling. The game side probably matches these strings exactly, so the odd spelling is part of the contract and has to survive.

I want one declaration per event name. Each should have a short doc comment saying which method reports it and what the message carries. Every call site then refers to the declaration instead of repeating the text. That is the ordinary Java idiom for a fixed set of protocol tokens: private static final String fields. The fields can have readable, correctly spelled identifiers while their values keep the exact bytes the game expects. I plan to put a comment above the group saying that the values are matched by the game and must not be corrected. That is precisely the trap the current literals invite.

I considered an enum, since the set of events is closed. But onCallExtMethodResult takes a String. An enum would need a string field or name() at every call, and the constant names would then have to equal the odd camelCase spellings, or carry a value field anyway. That adds a type and a conversion to get what plain constants already give. I also considered a small helper that sends the paired events in one go, since "onAdLoad" and "adsLoadSucces" always travel together in the listener, as do "adsShowSucces" and "onAdShow". That is a different change. The two pairs are not even sent in the same order: load sends "onAdLoad" first, while display failure sends "adsShowSucces" first. A helper would either have to encode that asymmetry or change it. I leave the pairing alone and only name the tokens.

I keep the constants private. Nothing outside this class currently passes these names, and the game probably receives them on a side that could not import a Java field anyway. Widening them would add public surface for no present need. They go directly under the instance field, ahead of the listener fields, so they read as the vocabulary of the class.

The call sites to update are spread across the file. adload has "adsReadyLoad" in the not-ready branch and "onAdLoad" in the else branch. adshow reports "adsReadyShow" after posting the show to the UI thread. autoLoad has its own "adsReadyLoad". init reports "adsReadyInit" before building the configuration, and "adsInitSucces" with an empty message inside onSdkInitialized. In the anonymous MaxRewardedAdListener, onAdLoaded, onAdLoadFailed and onAdDisplayFailed sit close together and each sends a pair. onUserRewarded, further down past the empty onAdDisplayed, onAdHidden and onAdClicked, sends the last pair. Every one of these call sites switches to the matching constant. The success flag and the message argument stay as they are: id, maxAd.getAdUnitId(), error.getMessage() or the empty string.

There are some strings I deliberately do not touch. The Log.d calls in onAdLoaded and onAdLoadFailed build their text as "onAdLoad" plus something. That is log output with the tag "text", not an event sent to the game, so it keeps its literal. Routing it through the event constant would falsely suggest the log line is part of the protocol. The "max" passed to setMediationProvider and the "addd" log line are also unrelated to the event channel.

The existing comments stay accurate. The adload doc comment and the init comment quote event names like "adsReadyLoad" and "adsInitSucces" in quotes. Those are still the values the game receives, so the prose remains true and still tells a reader what arrives on the other side. The adshow comments mention onUserRewarded and onAdDisplayFailed by method name, which does not change.

Take a concrete example. Suppose adload is called with id "unitA" while the rewarded ad is not ready. The current code calls onCallExtMethodResult("adsReadyLoad", true, "unitA") and then loadAd. After the change it calls onCallExtMethodResult(EVENT_ADS_READY_LOAD, true, "unitA"). Since that constant is "adsReadyLoad" and a compile-time constant is inlined, the game receives the identical triple. When the load later succeeds, onAdLoaded sends ("onAdLoad", true, "unitA") followed by ("adsLoadSucces", true, "unitA") today. Afterwards it sends exactly the same two calls in the same order, now through EVENT_ON_AD_LOAD and EVENT_ADS_LOAD_SUCCESS.

A second example is a display failure whose error message is "no fill". Today the game sees ("adsShowSucces", false, "no fill") and then ("onAdShow", false, ""). Afterwards it sees the same two calls in that order, via EVENT_ADS_SHOW_SUCCESS and EVENT_ON_AD_SHOW. The empty message on the second call is unchanged.

There are no new edge cases in behaviour, because nothing that runs differs. The only risk is a transcription mistake while writing the constants themselves. So each value has to be checked character for character against the literal it replaces, especially the three "Succes" spellings and the capital A in "onAdLoad" and "onAdShow". Once the constants are in place, that check happens in one spot instead of fourteen.

A test worth having installs a recording KuGameListener, drives the ad listener's callbacks directly, and asserts the exact sequence of names, flags and messages. For example: onAdLoaded for "unitA" yields "onAdLoad" then "adsLoadSucces", both true with "unitA". onAdLoadFailed with a message yields "onAdLoad" then "adsLoadSucces", both false with that message. onUserRewarded yields "onAdShow" then "adsShowSucces", both true. The test should compare against literal strings, not against the constants. That way it pins the wire values the game depends on and would catch anyone later "fixing" the spelling.

@@ -27,6 +27,49 @@
 
 public class KuApplovinManager extends KuBaseManager {
     private static KuApplovinManager instance;
+
+    // Event names passed to onCallExtMethodResult. The game matches these values exactly,
+    // including the "Succes" spelling, so they must not be corrected.
+
+    /**
+     * Reported by init before the SDK starts, with the SDK key as the message.
+     */
+    private static final String EVENT_ADS_READY_INIT = "adsReadyInit";
+
+    /**
+     * Reported once the SDK initialization callback runs, with an empty message.
+     */
+    private static final String EVENT_ADS_INIT_SUCCESS = "adsInitSucces";
+
+    /**
+     * Reported by adload and autoLoad just before a load is started for a unit that is not ready.
+     */
+    private static final String EVENT_ADS_READY_LOAD = "adsReadyLoad";
+
+    /**
+     * Reported when a load finishes, or at once by adload when the unit is already ready.
+     */
+    private static final String EVENT_ON_AD_LOAD = "onAdLoad";
+
+    /**
+     * Reported right after EVENT_ON_AD_LOAD when a load finishes, with the same flag and message.
+     */
+    private static final String EVENT_ADS_LOAD_SUCCESS = "adsLoadSucces";
+
+    /**
+     * Reported by adshow right after the show is posted to the UI thread.
+     */
+    private static final String EVENT_ADS_READY_SHOW = "adsReadyShow";
+
+    /**
+     * Reported when the user is rewarded, or with false when the ad fails to display.
+     */
+    private static final String EVENT_ON_AD_SHOW = "onAdShow";
+
+    /**
+     * Reported together with EVENT_ON_AD_SHOW for the outcome of a show.
+     */
+    private static final String EVENT_ADS_SHOW_SUCCESS = "adsShowSucces";
     /**
      * Taken from KuLocalSaveManager in init; the reports in this class go through it.
      */
@@ -55,10 +98,10 @@
 
         rewardedAd.setListener(adListener);
         if (!rewardedAd.isReady()){
-            kuGameListener.onCallExtMethodResult("adsReadyLoad", true, id);
+            kuGameListener.onCallExtMethodResult(EVENT_ADS_READY_LOAD, true, id);
             rewardedAd.loadAd();
         }else {
-            kuGameListener.onCallExtMethodResult("onAdLoad", true, id);
+            kuGameListener.onCallExtMethodResult(EVENT_ON_AD_LOAD, true, id);
         }
 
     }
@@ -74,7 +117,7 @@
             });
             // Sent right after posting the show, before it has happened; the real outcome arrives
             // as onUserRewarded or onAdDisplayFailed in adListener.
-            kuGameListener.onCallExtMethodResult("adsReadyShow", true, id);
+            kuGameListener.onCallExtMethodResult(EVENT_ADS_READY_SHOW, true, id);
         }else{
             // When not ready a load is started instead, so the game has to call adshow again after
             // "onAdLoad" to display it.
@@ -93,13 +136,13 @@
         rewardedAd = MaxRewardedAd.getInstance( id, activity );
         rewardedAd.setListener(adListener);
         if (!rewardedAd.isReady()) {
-            kuGameListener.onCallExtMethodResult("adsReadyLoad", true, id);
+            kuGameListener.onCallExtMethodResult(EVENT_ADS_READY_LOAD, true, id);
             rewardedAd.loadAd();
         }
     }
     public void init(Activity activity,String id) {
         kuGameListener = KuLocalSaveManager.getInstance().getGameSDKListener();
-        kuGameListener.onCallExtMethodResult("adsReadyInit", true, id);
+        kuGameListener.onCallExtMethodResult(EVENT_ADS_READY_INIT, true, id);
         // Initialization uses id as the SDK key with MAX as the mediation provider;
         // "adsInitSucces" is reported from the callback once the SDK is ready.
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder( id, activity)
@@ -112,7 +155,7 @@
             {
                 Log.d("text","addd");
 
-                kuGameListener.onCallExtMethodResult("adsInitSucces", true, "");
+                kuGameListener.onCallExtMethodResult(EVENT_ADS_INIT_SUCCESS, true, "");
             }
         } );
 
@@ -121,8 +164,8 @@
             public void onAdLoaded(final MaxAd maxAd)
             {
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
-                kuGameListener.onCallExtMethodResult("onAdLoad", true, maxAd.getAdUnitId());
-                kuGameListener.onCallExtMethodResult("adsLoadSucces", true, maxAd.getAdUnitId());
+                kuGameListener.onCallExtMethodResult(EVENT_ON_AD_LOAD, true, maxAd.getAdUnitId());
+                kuGameListener.onCallExtMethodResult(EVENT_ADS_LOAD_SUCCESS, true, maxAd.getAdUnitId());
                 Log.d("text","onAdLoad" + adUnitIds.toString());
             }
 
@@ -130,8 +173,8 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 // Rewarded ad failed to load
-                kuGameListener.onCallExtMethodResult("onAdLoad", false, error.getMessage());
-                kuGameListener.onCallExtMethodResult("adsLoadSucces", false, error.getMessage());
+                kuGameListener.onCallExtMethodResult(EVENT_ON_AD_LOAD, false, error.getMessage());
+                kuGameListener.onCallExtMethodResult(EVENT_ADS_LOAD_SUCCESS, false, error.getMessage());
                 Log.d("text","onAdLoad" + error.getMessage());
             }
 
@@ -139,8 +182,8 @@
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
             {
                 // Rewarded ad failed to display.
-                kuGameListener.onCallExtMethodResult("adsShowSucces", false, error.getMessage());
-                kuGameListener.onCallExtMethodResult("onAdShow", false, "");
+                kuGameListener.onCallExtMethodResult(EVENT_ADS_SHOW_SUCCESS, false, error.getMessage());
+                kuGameListener.onCallExtMethodResult(EVENT_ON_AD_SHOW, false, "");
             }
 
             @Override
@@ -159,8 +202,8 @@
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
             {
                 // Rewarded ad was displayed and user should receive the reward
-                kuGameListener.onCallExtMethodResult("onAdShow", true, maxAd.getAdUnitId());
-                kuGameListener.onCallExtMethodResult("adsShowSucces", true, maxAd.getAdUnitId());
+                kuGameListener.onCallExtMethodResult(EVENT_ON_AD_SHOW, true, maxAd.getAdUnitId());
+                kuGameListener.onCallExtMethodResult(EVENT_ADS_SHOW_SUCCESS, true, maxAd.getAdUnitId());
             }
         };
 
